The score bars always turn red below 60 because that cutoff is fixed in the chart. Screens that grade phonemes more strictly or more leniently cannot move it. Let callers choose the score below which a bar and its label are drawn red, with 60 as the default.

Today `updateBar` sets the top margin from the score and then picks colours with a fixed `if (score < 60)`. Below that, the bar gets `oval_red_top` and the label turns `R.color.red`. Otherwise it gets `oval_blue_top` and `text_gray`. The javadoc above it repeats the 60. Nothing outside the method can influence that choice. The chart is embedded in a fragment layout as `chartP`, so a caller has no hook to adapt the warning level to its own grading.

I want an instance field holding the cutoff, initialised to 60 so current behaviour is unchanged, plus a public setter. The comparison in `updateBar` then reads the field. I prefer this to a parameter on `setData`. `setData`'s signature is what callers already use. The cutoff is a property of the chart rather than of one batch of scores, so it fits a field. A custom XML attribute would need a new declare-styleable resource, which is outside this class, so a setter is the smallest addition.

The setter only stores the value; it does not redraw. `setData` returns early when the same scores arrive again without a reset, so a later threshold change with identical data would not recolour the bars. I document that the threshold should be set before passing scores rather than forcing a redraw, because a redraw through `setData` would also recompute the change arrows. The arrow colours in `setData` still override whatever `updateBar` chose, and that stays as it is. The comparison stays a strict less-than, so a score equal to the threshold is blue. I also correct the javadoc on `updateBar` so it no longer claims a fixed 60.

Examples: a score of 55 is red today. After `setLowScoreThreshold(50)` it draws blue with a gray label. A score of 60 is blue under the default, both now and afterwards, because 60 < 60 is false. With a threshold of 70, the same 60 becomes red. A test should pin down the default of 60, the boundary at exactly the threshold, and that the new threshold applies on the next drawing call.

@@ -37,6 +37,16 @@
     private Context context;
     private int maxBarHeight;
     private List<Integer> scores = new ArrayList<>();
+    /** Scores below this turn the bar and its label red; 60 unless changed. */
+    private int lowScoreThreshold = 60;
+
+    /**
+     * Sets the score below which a bar and its label are drawn red. Takes effect the next time
+     * setData draws, so set it before passing scores.
+     */
+    public void setLowScoreThreshold(int threshold) {
+        lowScoreThreshold = threshold;
+    }
 
     public PhonemeBarChart(Context context) {
         super(context);
@@ -77,14 +87,14 @@
 
     /**
      * The top margin is the missing share of the height: a score of 80 with a height of 450 gives
-     * 90 px. Scores below 60 turn the bar and label red.
+     * 90 px. Scores below lowScoreThreshold (60 by default) turn the bar and label red.
      */
     private void updateBar(View bar, TextView scoreView, float score, float maxBarHeight) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bar.getLayoutParams();
         lp.width = (int) (maxBarHeight * 0.0833f);
         lp.topMargin = (int) (((100 - score) / 100f) * maxBarHeight);
         bar.setLayoutParams(lp);
-        if (score < 60) {
+        if (score < lowScoreThreshold) {
             bar.setBackgroundResource(R.drawable.oval_red_top);
             scoreView.setTextColor(context.getResources().getColor(R.color.red));
         } else {
